The sports list is meant to show its header on the first row only, but that is decided just once, when a row is fully bound. If a new list puts an item in front of rows that stay, the old first row keeps its header and two appear. If the first item goes away, the row that takes its place shows none. After every list change, exactly the first row should carry the header, without redrawing the rest of the row. A like update waiting on the same row must still take effect, and only once.

The header is part of every row's layout. In bind, the clTop view becomes VISIBLE when bindingAdapterPosition is 0 and GONE otherwise. That is right at the moment of binding, but it is a fact about position, while everything else bind sets up comes from the item or from a fixed resource. Position can change without the item changing, and nothing here revisits the choice when that happens.

RecyclerView does not rebind a row just because its position shifts. When the list comparison reports an insertion at 0, the holders below keep their views and only their positions are updated. The same is true of removals above a row and of moves. So any row that survives a list change while crossing position 0, in either direction, is left with whatever header state it had before.

Take a list of A, B, C already on screen, followed by N, A, B, C with the same A, B and C instances. N is inserted at 0, bound, and gets its header. A is now at 1 but is not bound again, so its clTop remains VISIBLE. Under the present lines the user sees two headers, one above N and one above A, until A is scrolled away and fully bound again.

The opposite case loses the header altogether. Going from A, B to B, the row for A is removed and B slides to position 0. B was bound at position 1, so its clTop is GONE and stays so. With the new lines, A in the first example receives a header payload at position 1 and collapses, and B in the second receives one at position 0 and shows the header.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls once the structural updates for the new list have been dispatched. By then positions refer to the new list, so a change notification can name them directly. Doing the work where submitList is called would be too early, because the comparison may still be running in the background, and it would push the burden onto each screen. SportsActivity and SportsFragment each hold their own instance of this adapter, so the fix belongs inside it.

At most two rows can be wrong: the one that was first and the one that is first now. I look up the old first item in the new list and, if it is still there, notify its new position. Then, if the new first item was already in the previous list, I notify position 0. A first item that is brand new needs nothing, since its row is bound from scratch at position 0 and gets the header there.

The lookup uses instance identity, because that is how the callback pairs items here; the comment beside it records this. If I compared with equals, a rebuilt item with the same values would look like a surviving row even though the list treats it as a removal plus an insertion. That would only cost a pointless notification, but following the same rule keeps the two decisions in step.

Notifying the whole range with the header payload is simpler, and I considered it. It would touch every visible row each time the first item changes, for the sake of two. Calling notifyItemChanged without a payload is worse: it asks for a full bind, redoing price, title and like state, and by default it may cross-fade the row. With a payload, the default animator reuses the holder, so only the header's visibility changes.

Reaching into attached holders directly is another possibility, but it misses rows that have scrolled just out of view and sit in RecyclerView's cache. Going through notifyItemChanged covers those too, since a cached holder that is marked as changed is bound again before it returns. The adapter also stays free of any reference to the RecyclerView it is attached to.

To apply the payload, the visibility choice moves out of bind into bindHeader, which bind calls in the same place. It reads bindingAdapterPosition when it runs rather than taking a value from the Bundle. If two list changes arrive before the next layout, the row settles on its final position instead of an intermediate one. The title text stays in bind: each row already receives it, whatever its position, so a row that becomes first has its title ready.

The payload branch in onBindViewHolder needs attention as well. It reads payloads[0] and ignores the rest, which is adequate while getChangePayload is the only source. With a second source, one row can collect a like Bundle and a header Bundle before a single bind. If the like Bundle comes first, the present loop would never see KEY_HEADER; with the order reversed, it would drop the like change.

I therefore gather the keys of all payloads into a set and walk that. The set matters because bindLikeState steps the counter from its shown text. If two Bundles both carry KEY_LIKE and the current isLike is 1, a shown count of 7 must become 8, not 9. Today only the first Bundle counts, so it is 8, and the set keeps it at 8. The cast to Bundle stays as strict as it is now, since every payload sent from here is a Bundle.

The remaining edges are small. If either list is empty, no row has been carried over and the method returns at once. If the first item is the same instance in both lists, as when a page is appended at the end, it also returns, so that common case costs one comparison. A reorder such as A, B, C to C, A, B notifies A at 1 and C at 0, while B is left alone. A list holding the same instance twice could still confuse the lookup, but that is probably never submitted, and the instance pairing is already ambiguous for it.

Tests should pin down the notifications as well as the views. Registering an AdapterDataObserver and submitting N, A, B after A, B should give a payload change at position 1 and none at 0; submitting B after A, B should give one at 0. An append should give no header change. On the binding side, a row that receives a like Bundle and a header Bundle together should update both, and two like Bundles should move the count by one. The comments that describe the payload as the first one, and as concerning likes alone, also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Displays sports items in a RecyclerView with a header on the first row and, per row, a like
  * state, price view and thumbnail. The DiffUtil callback compares each submitted list with the
- * previous one and can return a Bundle that marks a like change. The three-argument
- * onBindViewHolder applies that Bundle by updating only the like icon and counter. Each holder
- * forwards row and ad clicks to the OnSportsHomeClickListener it received at creation.
+ * previous one and can return a Bundle that marks a like change. After a list change the adapter
+ * also sends a Bundle to rows that were kept but gained or lost the first position. The
+ * three-argument onBindViewHolder applies these Bundles by updating only the like icon and
+ * counter, or only the header. Each holder forwards row and ad clicks to the
+ * OnSportsHomeClickListener it received at creation.
  */
 package rp.project.ranking_marathon.ui.profile.sports.home.adapter
 
@@ -44,7 +46,8 @@
         }
 
         /**
-         * onBindViewHolder receives this Bundle as its first payload and reacts only to KEY_LIKE.
+         * onBindViewHolder receives this Bundle among its payloads, possibly together with a
+         * header one. KEY_LIKE is the only key set here.
          */
         override fun getChangePayload(oldItem: SportsHomeItem, newItem: SportsHomeItem): Any? {
             val diff = Bundle()
@@ -80,19 +83,24 @@
             }
         }
 
+        /**
+         * Shows the header at position 0 and collapses it with GONE on all other rows. The
+         * position is read on each call, so a row that was kept while its position changed can be
+         * corrected without a full bind.
+         */
+        fun bindHeader() {
+            itemBinding.clTop.visibility = if (bindingAdapterPosition == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         fun bind(data: SportsHomeItem) {
             itemBinding.data = data
 
             // Bind Top
-            itemBinding.clTop.apply {
-                // Because bindingAdapterPosition matches the position being bound, only position 0
-                // shows the header; all other rows collapse it with GONE.
-                visibility = if (bindingAdapterPosition == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            bindHeader()
 
             // Bind Top Text
             itemBinding.tvTop.apply {
@@ -143,6 +151,9 @@
 
     companion object {
         private const val KEY_LIKE = "key_like"
+
+        // Only the presence of this key matters; the holder works out the header state itself.
+        private const val KEY_HEADER = "key_header"
     }
 
     /***********************************************************************************************
@@ -180,17 +191,62 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is considered, and the value applied is the current item's
-            // isLike, not the one stored in the Bundle.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
+            // A row can collect several payloads before it is bound, so the keys of all of them
+            // are gathered. The set applies each key once, because bindLikeState steps the shown
+            // count and must not run twice in one bind.
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            for (key in keys) {
                 when (key) {
+                    // The value applied is the current item's isLike, not the one stored in the
+                    // Bundle.
                     KEY_LIKE -> {
                         holder.bindLikeState(getItem(position).responseData.isLike)
                     }
-                }
-            }
-        }
+
+                    KEY_HEADER -> {
+                        holder.bindHeader()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the inserts, removals and moves of a new list have been dispatched. Rows that were
+     * kept are not bound again when their position shifts, so the rows that lost or gained the
+     * first position are told here to update their header.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SportsHomeItem>,
+        currentList: MutableList<SportsHomeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldFirst = previousList.firstOrNull()
+        val newFirst = currentList.firstOrNull()
+
+        // With an empty list on either side no row was kept, and with the same first item on both
+        // sides the header is already in place.
+        if (oldFirst == null || newFirst == null || oldFirst === newFirst) {
+            return
+        }
+
+        // Items are looked up by instance because the DiffUtil callback pairs them that way.
+        val oldFirstPosition = currentList.indexOfFirst { it === oldFirst }
+        if (oldFirstPosition >= 0) {
+            notifyHeaderChanged(oldFirstPosition)
+        }
+
+        // A first item that is new to the list is bound from scratch and needs no update.
+        if (previousList.any { it === newFirst }) {
+            notifyHeaderChanged(0)
+        }
+    }
+
+    private fun notifyHeaderChanged(position: Int) {
+        val payload = Bundle()
+        payload.putBoolean(KEY_HEADER, true)
+        notifyItemChanged(position, payload)
     }
 
     // Stops any Glide load on the thumbnail and like views so reused rows cannot show images from
